The library can check that a string parses as a number, but not that it is made of digits alone. Values like "4.5e3" or "-12" pass, which is wrong for card numbers and codes. Offer a digits-only check that fails with the caller's message, leaving the numeric check unchanged.

The existing numeric check hands the string to Double.parseDouble and turns any failure into a WalletException with code 1000 and the caller's message. That suits amounts, but it answers whether a double can be read from the text, not whether the text consists of digits. A sign, a decimal point, an exponent, surrounding blanks, a trailing "d" and even "NaN" all parse. For an identifier written in digits, such as a card number, none of those is acceptable. The card authentication service currently runs its PAN number through validateNull only, so it is a natural candidate for something stricter.

I don't want to tighten the numeric check itself. Anyone who passes a decimal or negative value to it today is right to do so, and would suddenly get an exception. A separate validateDigits keeps that contract intact and lets each caller choose. Parsing with Long instead would still accept a leading minus and would fail on very long digit strings, so a pattern is the better fit. PATTERN_DIGITS sits beside PATTERN_SECURITY_ANSWER as a public constant, in the same anchored style, but uses a plus rather than a star so that an empty string never matches.

With "4.5e3", the present check parses 4500.0 and returns quietly, whereas validateDigits throws with the given message. With "0012", both accept the value, and leading zeros do no harm because validateDigits never converts the string to a number. A null goes to validateNull first, with the same message, so the matcher should never receive it. The range 0-9 is spelled out deliberately, so digits from other scripts are refused.

I leave length out, since PANs and codes probably differ there and one fixed limit would suit neither. No existing caller changes behaviour until it opts in. A test should pin down that "0012" passes, that "-12", "4.5e3", " 12 ", "NaN", an empty string and null each raise WalletException with the supplied message, and that the numeric check still accepts "4.5e3".

@@ -15,6 +15,8 @@
 	public static final String PATTERN_USERNAME = "^[a-zA-Z0-9_@.-]*$";
 
 	public static final String PATTERN_SECURITY_ANSWER = "^[a-zA-Z0-9]*$";
+
+	public static final String PATTERN_DIGITS = "^[0-9]+$";
 
 	/**
 	 * Sequences a PIN must not be part of.
@@ -127,6 +129,23 @@
 	}
 
 	/**
+	 * Validate digits. Unlike {@link #validateNumber(String, String)} this
+	 * refuses signs, decimal points, exponents and blanks.
+	 * 
+	 * @param digits
+	 *            the string that must hold only the digits 0 to 9
+	 * @param message
+	 *            the message
+	 */
+	public static void validateDigits(final String digits,
+			final String message) {
+		validateNull(digits, message);
+		if (!Pattern.matches(PATTERN_DIGITS, digits)) {
+			throw new WalletException(1000, message);
+		}
+	}
+
+	/**
 	 * Validate user name.
 	 * 
 	 * @param userName
